A post can hold its dish or venue in subject_dish or subject_venue while its subject is missing or of no use. Today the venue, title and fallback image URL of such a post ignore those fields, so screens get no venue, an empty title and an empty image URL although the post has the data. The venue lookup also gives up when the venue field holds something it cannot use, and it rejects subclasses of the known types. These values should come from whatever usable data the post holds. Posts that already resolve must keep their results.

The three derived values, venue, title and image URL, share one weakness: each looks at a narrow set of fields and reports nothing once those are unhelpful. getVenue consults venue and otherwise subject. getMainTitle and the fallback in getMainImageUrl consult only getSubject(). None of them considers subject_dish or subject_venue, although the post can hold a perfectly good dish or venue there.

This is a state the program can reach. DishProfileFragment calls setSubject_dish on a post, and NewPostActivity tests getSubject_venue before passing that venue to setSubject. Between such steps, or when only the specific field is filled, subject can probably be null. The generated bindings then read getVenue, getMainTitle and getMainImageUrl and have nothing to display.

getVenue has a second fault in its branching. The subject branch is an else of the test that venue is not null, so a venue of an unexpected type falls straight to the final return null. The same dead end exists when venue is a FoursquareVenue whose own getVenue() is null: that null is returned at once, even if subject is a usable Venue. Being non-null is treated as being useful, and those are different conditions.

The third fault is the comparison of getClass().getSimpleName() strings. It accepts only classes with exactly the names Venue, FoursquareVenue or Dish, so a subclass of Dish as subject gives no venue, while an unrelated class that happens to share a simple name would pass the test and then fail at the cast. instanceof asks the question the code means to ask, and it makes the following cast safe.

I want getVenue to try its sources in a fixed order and stop at the first one that actually yields a venue: venue, subject, subject_venue, then subject_dish. The first two keep their present priority, so a post that resolves today keeps its answer. subject_venue goes ahead of subject_dish because it names a venue directly, while a dish only leads to one through getMinVenue().

The type checks currently appear twice, once for venue and once for subject, with slightly different coverage. I put them into one small conversion that takes any of these objects and returns a Venue or null. Its parameter is Object because the fields have different declared types and the conversion depends on none of them. One side effect is that a Dish in the venue field now yields its getMinVenue(), where today it yields null; that fits the aim of using what the post has.

The order inside that conversion matters. If FoursquareVenue turns out to extend Venue, testing Venue first would return the wrapper instead of the venue it carries, so FoursquareVenue is tested first. Today exact names make the order irrelevant. The opposite inheritance, Venue extending FoursquareVenue, would be odd and is improbable, but it still has to be checked, because a plain Venue would then be unwrapped as well.

For title and image I want one shared choice of object, so that a post cannot show the name of one thing and the picture of another. The subject wins whenever it is a PostSubject. Otherwise subject_dish is tried, then subject_venue. The dish comes first here, the reverse of the venue order, because a dish is the more specific thing a post is about. Both are tested with instanceof, since I am only inferring that Dish and Venue are PostSubject types.

I considered having setSubject_dish and setSubject_venue write to subject as well. That would make getSubject() return something new, and a click handler receives that value, so the change would reach much further than the derived values. It would also miss posts whose fields are filled without going through the setters. Resolving at read time leaves the stored fields alone and works however they were populated.

Take a post with a null venue, a null subject and a subject_dish whose getMinVenue() returns a venue V. Under the present lines getVenue skips both branches and returns null, and getMainTitle casts null, which succeeds, and returns an empty string. Under the new lines getVenue reaches the fourth source and returns V. If the dish is a PostSubject, the title is the dish's getMainTitle(), and without a medium image on the post the URL is the dish's getImageUrl().

Now take a post whose venue field is a FoursquareVenue with a null inner venue and whose subject is a Venue W. At present the first branch returns null and W is never looked at. Afterwards the first source converts to null, the search moves on and W comes back. If the inner venue is present, that inner venue is returned both before and after.

Some behaviour I deliberately leave as it is. A non-empty medium URL on the post's own image still comes first. When the subject is a PostSubject but has a null image URL, the result is still an empty string and does not borrow the dish's picture, because mixing sources would break the pairing of title and image. A null title from a usable subject is likewise passed through unchanged.

The handling of a wrong subject type needs care. getMainImageUrl logs a Timber warning from a caught cast failure, while getMainTitle prints a stack trace. With a type test there is no exception to catch, so the shared choice logs the same warning text without one, and the title now warns through Timber too. A null subject stays silent, as it does now. Exceptional then has no use left, so its import goes, and the file's opening comment has to describe the new fallbacks.

Tests should pin the order with several fields filled at once: a usable venue beats subject, subject beats subject_venue, and subject_venue beats the dish's venue. They should also cover a venue of an unrelated type beside a good subject, a subclass of Dish as subject, and a post holding only subject_dish. For title and image, a subject that is no PostSubject should give way to the dish, and a post with nothing usable should still give empty strings and a null venue.

@@ -3,15 +3,15 @@
  * and adds resolution rules on top of the raw fields. Gson's SerializedName maps the JSON keys
  * is_review and is_self_review onto the two review flags, and Parceler's @Parcel lets
  * Post$$Parcelable copy the fields into a Parcel. Several getters derive a value instead of
- * returning the field: the raw body, subject dish and venue fall back to other fields, and the
- * title and image URL come from the subject when it is a PostSubject. like and save hand the post
+ * returning the field: the raw body, subject dish and venue fall back to other fields. The title
+ * comes from the subject, as does the image URL when the post has no image of its own; if the
+ * subject is not a PostSubject, subject_dish or subject_venue stands in. like and save hand the post
  * to DataFromServerProvider.
  */
 package com.aldanor.data.post;
 
 import android.support.annotation.NonNull;
 
-import com.annimon.stream.Exceptional;
 import com.annimon.stream.Optional;
 import com.aldanor.CoreData;
 import com.aldanor.analytics.AnalyticObject;
@@ -174,30 +174,34 @@
 	}
 
 	public Venue getVenue() {
-		// Resolves a Venue from venue first, then from subject. Types are matched by simple class
-		// name, so only the exact FoursquareVenue, Venue or Dish classes match, not their
-		// subclasses. If venue is set but is neither type, null is returned without checking
-		// subject. A Dish subject yields its getMinVenue().
-		if (venue != null) {
-			if (venue.getClass().getSimpleName().equals(FoursquareVenue.class.getSimpleName())){
-				FoursquareVenue fsqV = (FoursquareVenue) venue;
-				return fsqV.getVenue();
-			}
-			else if (venue.getClass().getSimpleName().equals(Venue.class.getSimpleName())){
-				return (Venue) venue;
-			}
-		}
-		else if (subject != null){
-			final String clazz = subject.getClass().getSimpleName();
-			if (clazz.equals(Venue.class.getSimpleName())){
-				return (Venue) subject;
-			}
-			else if (clazz.equals(FoursquareVenue.class.getSimpleName())){
-				return ((FoursquareVenue) subject).getVenue();
-			}
-			else if (subject.getClass().getSimpleName().equals(Dish.class.getSimpleName())) {
-				return (((Dish) subject).getMinVenue());
-			}
+		// Resolves a Venue from the first of venue, subject, subject_venue and subject_dish that
+		// gives one. A field that holds an unrelated type, or an object without a venue, does not
+		// end the search.
+		Venue resolved = toVenue(venue);
+		if (resolved == null) {
+			resolved = toVenue(subject);
+		}
+		if (resolved == null) {
+			resolved = subject_venue;
+		}
+		if (resolved == null) {
+			resolved = toVenue(subject_dish);
+		}
+		return resolved;
+	}
+
+	private static Venue toVenue(Object source) {
+		// FoursquareVenue is tested before Venue so that the venue it carries is returned and not
+		// the FoursquareVenue itself. A Dish yields its getMinVenue(); null and any other type
+		// yield null.
+		if (source instanceof FoursquareVenue) {
+			return ((FoursquareVenue) source).getVenue();
+		}
+		else if (source instanceof Venue) {
+			return (Venue) source;
+		}
+		else if (source instanceof Dish) {
+			return ((Dish) source).getMinVenue();
 		}
 		return null;
 	}
@@ -234,29 +238,22 @@
 	@Override
 	@NonNull
 	public String getMainImageUrl() {
-	       // Uses the medium image URL when it is present and not empty. Otherwise it casts the
-	       // subject to PostSubject and takes its image URL, logging a Timber warning if the cast
-	       // fails. It returns an empty string when neither source gives a URL.
+	       // Uses the medium image URL when it is present and not empty. Otherwise it takes the
+	       // image URL of the object that also gives the title, see findPostSubject. It returns an
+	       // empty string when neither source gives a URL.
 	       return Optional.ofNullable(image)
                 .map(ImageCF::getMedium)
                 .filterNot(String::isEmpty)
                 .or(
-                        () -> Exceptional.of(() -> (PostSubject)getSubject()) // fall back to the subject's image
-									.ifException(e -> Timber.w(e, "Subject is not a PostSubject object, entity= %s", this)) // log in case of error
-									.getOptional() // convert exceptional into optional
+                        () -> Optional.ofNullable(findPostSubject()) // fall back to the subject's image
 									.map(PostSubject::getImageUrl)
                 ).orElse("");
 }
 	@Override
 	public String getMainTitle() {
-		PostSubject subject = null;
-		// A subject that is not a PostSubject throws ClassCastException, which is printed and
-		// leaves the title empty; a null subject also yields an empty title.
-		try {
-			subject = (PostSubject) getSubject();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		// The title is empty only when the post holds no PostSubject at all, or when the one it
+		// holds has an empty title itself.
+		final PostSubject subject = findPostSubject();
 		return subject != null ? subject.getMainTitle() : "";
 	}
 
@@ -277,4 +274,23 @@
 	public @NonNull AnalyticObjectType getAnalyticType() {
 		return AnalyticObjectType.POST;
 	}
+
+	private PostSubject findPostSubject() {
+		// Picks the one object that title and fallback image are taken from, so that both describe
+		// the same thing: the subject if it is a PostSubject, else subject_dish, else
+		// subject_venue. A subject of another type is logged; null means nothing was usable.
+		final Object mainSubject = getSubject();
+		if (mainSubject instanceof PostSubject) {
+			return (PostSubject) mainSubject;
+		}
+		if (mainSubject != null) {
+			Timber.w("Subject is not a PostSubject object, entity= %s", this);
+		}
+		for (Object candidate : new Object[]{subject_dish, subject_venue}) {
+			if (candidate instanceof PostSubject) {
+				return (PostSubject) candidate;
+			}
+		}
+		return null;
+	}
 }
